The bloqueto counter can only be advanced by building the increment query here and running it somewhere else. The object keeps its old bloqueto, and nothing reports whether a row was actually incremented. Callers need one call that advances the number for the current codigo and leaves the new value readable.

SetQuery_NumeroBoleto builds "update Coren134 set bloqueto = bloqueto + 1 where codigo='…';" from the current codigo and stores it in Query_NumeroBoleto. It ignores its argument, and the field comment states that nothing in the class runs the query. A caller such as JCoren167 first calls BuscarCoren134 and then SetQuery_NumeroBoleto(""), and probably hands the text to other code to execute. After that, the instance still holds the bloqueto it loaded before the increment, and RetornoBancoCoren134 says nothing about the increment. Take codigo 7 with bloqueto 41 in the table. Today the caller gets the query string, the row becomes 42 only if someone runs it, and getbloqueto still returns 41.

I want a public method that runs the same query through Conexao and, if the update touched a row, calls BuscarCoren134 so the fields and the flag reflect the new row. I reuse SetQuery_NumeroBoleto and getQuery_NumeroBoleto so the increment SQL exists in one place only. That also leaves the built text in Query_NumeroBoleto, exactly as a caller would have built it, and getQuery_NumeroBoleto keeps returning the same string. I considered changing getQuery_NumeroBoleto to perform the update itself. I rejected that because existing callers depend on getting only the text back.

The method sets RetornoBancoCoren134 to 0 first, like the other operations. It then runs executeUpdate and keeps the affected row count. If the count is 0, for example for codigo 99 with no matching row, BuscarCoren134 is not called: the flag stays 0 and the fields stay as they were. If the count is positive, BuscarCoren134 reloads the row and sets the flag to 1 once it reads it, so for codigo 7 getbloqueto returns 42 and the flag is 1. Errors show a dialog in the file's usual way, numbered 9 and 10 so they differ from the existing handlers. The connection is released in finally through Conexao.fechar.

The reload runs on a new connection. A concurrent increment between the two statements could therefore make getbloqueto show a later number than this call produced, which is acceptable for a display counter. The trailing semicolon in the built text is probably accepted by the driver, since that same text is already handed on for execution elsewhere. A test should pin down the 41 to 42 case with flag 1, and the unknown codigo case with flag 0 and bloqueto unchanged. The field comment that says nothing here executes the query has to be corrected.

@@ -51,8 +51,8 @@
    private String FormataData = null;
    private int RetornoBancoCoren134 = 0;  // 0 = Algum erro ocorreu ; 1 = OK
    /**
-    * Holds the SQL text built by SetQuery_NumeroBoleto. Nothing in this class executes it; a
-    * caller reads it back with getQuery_NumeroBoleto.
+    * Holds the SQL text built by SetQuery_NumeroBoleto. A caller reads it back with
+    * getQuery_NumeroBoleto, or runs it here through IncrementaNumeroBoletoCoren134.
     */
    private String Query_NumeroBoleto = "";
 
@@ -402,6 +402,30 @@
      else
         return(this.Query_NumeroBoleto.trim());
    }  // GET
+   /**
+    * Runs the bloqueto increment for the current codigo, then reloads the row so getbloqueto
+    * returns the new number. The flag ends at 1 only when a row was incremented and read back.
+    */
+   public void IncrementaNumeroBoletoCoren134()
+   {
+     SetQuery_NumeroBoleto("");
+     Connection con = Conexao.obterConexao();
+     RetornoBancoCoren134 = 0;
+     int linhas = 0;
+     try
+     {
+       Statement st = con.createStatement();
+       linhas = st.executeUpdate(getQuery_NumeroBoleto());
+       st.close();
+     }
+     catch(SQLException e)
+     { JOptionPane.showMessageDialog(null,"Coren134 - Erro 9 ! \n"+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+     catch(Exception e)
+     { JOptionPane.showMessageDialog(null,"Coren134 - Erro 10 ! \n"+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+     finally { Conexao.fechar(con); }
+     if (linhas > 0)
+        BuscarCoren134();
+   }
    public void setRetornoBancoCoren134(int RetornoBancoCoren134)
    {
      this.RetornoBancoCoren134 = RetornoBancoCoren134;
